In the basketball head-to-head history list, a row whose result is neither "胜" nor "负" never gets its own team names. It keeps the names of whichever record the row showed before, or shows blank names if it is new, next to the correct score. Every row should show its own record's teams whatever the result is, with neither team highlighted when there is no win or loss. The row code also repeats the column styling six times and the team handling once per result, which invites this kind of gap. Please rework it so each is stated once, keeping layout, colours and highlighting otherwise unchanged.

The visible fault is in bind. The text of awayText and homeText is assigned only inside the "胜" and "负" branches of the when over data.result1. The else branch yields the grey 0xFF333333 for the result text and does nothing more. For any other value of result1, the score and the result text come from the new record, while the two name columns keep whatever they held before.

This matters because rows are reused. The row is the view of a RecyclerView.ViewHolder in HistoryVsAdapter, and the holder passes each record on to view.bind. One row therefore normally shows many records over its life while the user scrolls. A stale name beside a fresh score looks like valid data, and the user has no hint that the pairing is wrong.

Here is a concrete case. A row is bound with homeName "甲队" to a record with awaysxname "甲队", homesxname "乙队" and result1 "胜", so the names read 甲队 and 乙队, with 甲队 in red. The same row is then bound to a record with awaysxname "丙队", homesxname "甲队" and an empty result1. Today both name colours go back to grey, but the names still read 甲队 and 乙队, next to the second record's score. After the change they read 丙队 and 甲队, both grey.

If that second record is the first one a new row ever receives, the present code leaves both name columns blank, because the column setup gives them no text. That is the same fault in a milder form, and it disappears with the same fix. I therefore do not need a separate path for new rows.

The cause is the structure of the when expression. It computes one colour, but its branches also write names and highlights as side effects, and the "胜" and "负" branches are identical except for 0xFFFF1E13 against 0xFF2D72FF. Writing a name does not depend on the result at all. Once the when does nothing but choose a colour, no branch can forget to write a name.

The smallest repair would be to copy the two name assignments into the else branch. I reject that because it adds a third copy of the same handling, and the next result value to get its own branch could miss it again. Moving the assignments above the when would fix the names, but it would leave the highlight comparison written four times. I prefer to compute resultColor first and then treat both teams through one small function, bindTeam.

bindTeam writes the name and then sets the column colour in one expression: resultColor if the team name equals homeName, and the default grey otherwise. The two reset lines at the top are no longer needed, because every call assigns a colour in either case. A highlight left by an earlier record is overwritten directly instead of being cleared first and perhaps coloured again.

An unrecognised result needs no special condition. In that case resultColor is itself 0xFF333333, so a team that matches homeName receives the same grey as the other one. This agrees with today's colours, where the reset leaves both names grey and the else branch does not touch them. Only the name text changes for such records.

For wins and losses the outcome must stay exactly as it is. With homeName "甲队", homesxname "甲队", awaysxname "丁队" and result1 "负", the present code turns homeText blue, leaves awayText grey and makes the result text blue. Under the new lines resultColor is 0xFF2D72FF, the call for homeText matches and takes it, the call for awayText does not match and takes grey, and resultText takes resultColor. The three colours and both names are the same as before.

Null values keep their meaning too. The comparison is still a plain == between two nullable strings, so a null homeName matches only a team whose own name is null, as the comment on bind says. If both team names equal homeName, both are coloured, just as the independent if statements do now. A null team name is still passed straight to the text property.

The constructor has the same kind of repetition. All six columns set a text size of 12f, a padding of 8.dp2Px, centred gravity, the same grey and a zero-width LayoutParams. They differ only in weight and in whether they are limited to one line with an END ellipsis. The away and home blocks even set maxLines twice. A single addColumn function that takes those two differences makes the real layout readable as six short assignments.

The columns have to be created in the present order, since each textView call appends its view to the row: date, league, away, score, home, result. The weights stay 2.7, 2, 2, 3.7, 2 and 1.5, so the note about their sum of 13.9 remains correct and moves above the first assignment. League, away and home ask for one line, while date, score and result can still wrap. I name the weight parameter columnWeight so that it cannot be confused with the weight property inside the apply block.

Because the results of addColumn are assigned directly in init, awayText, scoreText and homeText can become plain vals like the other three, and the comment that explains their lateinit has to go. Calling a member function from init before every field is assigned is safe here, because addColumn touches none of those fields and only adds a view and returns it. The comment on bind should also say that the whole row is rewritten, since that is now the guarantee.

The most useful test binds one row twice: first to a "胜" record, then to a record with another result and different teams. It checks both names and both grey colours after the second bind. It should also bind a "负" record after a "胜" one, to show that red does not linger and that only the matching team turns blue. A short check of the six children, covering order, weight and line limit, would pin the layout. These tests probably need an Android context, so they belong with instrumented tests or a similar setup.

@@ -33,98 +33,39 @@
 class BasketHisItemView(context: Context) : LinearLayout(context) {
 
     /**
-     * Column views are kept in fields so bind can rewrite them. The away, score and home columns
-     * are lateinit vars because they are assigned inside run lambdas, where a val cannot be
-     * assigned.
+     * Column views are kept in fields so bind can rewrite them. init creates them in display order.
      */
     private val dateText: TextView
     private val leagueText: TextView
-    private lateinit var awayText: TextView
-    private lateinit var scoreText: TextView
-    private lateinit var homeText: TextView
+    private val awayText: TextView
+    private val scoreText: TextView
+    private val homeText: TextView
     private val resultText: TextView
 
     init {
         orientation = HORIZONTAL
-        dateText = textView {
-            textSize = 12f
-            padding = 8.dp2Px
-            gravity = Gravity.CENTER
-            textColor = 0xFF333333.toInt()
-            // Every column uses width 0, so the widths follow the weights alone. The weights sum
-            // to 13.9 (2.7, 2, 2, 3.7, 2, 1.5), so the score column, for example, gets 3.7/13.9,
-            // about 27% of the row.
-            layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
-                weight = 2.7f
-            }
-        }
-
-        leagueText = textView {
-            textSize = 12f
-            padding = 8.dp2Px
-            gravity = Gravity.CENTER
-            textColor = 0xFF333333.toInt()
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
-                weight = 2f
-            }
-        }
+        // Every column uses width 0, so the widths follow the weights alone. The weights sum
+        // to 13.9 (2.7, 2, 2, 3.7, 2, 1.5), so the score column, for example, gets 3.7/13.9,
+        // about 27% of the row.
+        dateText = addColumn(2.7f)
+        leagueText = addColumn(2f, oneLine = true)
 
         // Away team column; one line with an END ellipsis truncates a long name instead of
         // wrapping it.
-        textView {
-            gravity = Gravity.CENTER
-            textSize = 12f
-            padding = 8.dp2Px
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            textColor = 0xFF333333.toInt()
-            maxLines = 1
-            layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
-                weight = 2f
-            }
-        }.run { awayText = this }
+        awayText = addColumn(2f, oneLine = true)
 
         // The score column has the largest weight and no line limit, so a long score string wraps
         // rather than being cut.
-        textView {
-            gravity = Gravity.CENTER
-            textSize = 12f
-            textColor = 0xFF333333.toInt()
-            padding = 8.dp2Px
-            layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
-                weight = 3.7f
-            }
-        }.run { scoreText = this }
+        scoreText = addColumn(3.7f)
 
-        textView() {
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.CENTER
-            textSize = 12f
-            maxLines = 1
-            padding = 8.dp2Px
-            textColor = 0xFF333333.toInt()
-            layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
-                weight = 2f
-            }
-        }.run { homeText = this }
-
-        resultText = textView {
-            textSize = 12f
-            gravity = Gravity.CENTER
-            padding = 8.dp2Px
-            textColor = 0xFF333333.toInt()
-            layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
-                weight = 1.5f
-            }
-        }
+        homeText = addColumn(2f, oneLine = true)
+        resultText = addColumn(1.5f)
 
     }
 
     /**
-     * Called for each record shown. homeName picks which team to highlight; if it is null, a team
+     * Called for each record shown. Every column is rewritten, so the row keeps nothing of the
+     * record bound before. homeName picks which team to highlight; if it is null, a team
      * is highlighted only when its own name is also null.
      */
     fun bind(data: HistoryVsDataResponse.BaseMatchRecordBean, homeName: String?) {
@@ -143,40 +84,26 @@
         // Shows the away score first, then the home score, then the total in brackets: ascore 98,
         // hscore 105 and total 203 give 98-105(203).
         scoreText.text = "${data.ascore}-${data.hscore}(${data.total})"
-        // Both team colours are reset to grey first, so a highlight from an earlier bind does not
-        // carry over to this record.
-        awayText.textColor = 0xFF333333.toInt()
-        homeText.textColor = 0xFF333333.toInt()
-        // Team names are set only for the "胜" and "负" results; any other result leaves both names
-        // as the previous bind left them.
-        resultText.textColor = when (data.result1) {
-            "胜" -> {
-                // The team whose name equals homeName is coloured red on a win and blue on a loss;
-                // the other keeps the default grey set above.
-                if (data.awaysxname == homeName) {
-                    awayText.textColor = 0xFFFF1E13.toInt()
-                }
-                awayText.text = data.awaysxname
-                if (data.homesxname == homeName) {
-                    homeText.textColor = 0xFFFF1E13.toInt()
-                }
-                homeText.text = data.homesxname
-                0xFFFF1E13.toInt()
-            }
-            "负" -> {
-                if (data.awaysxname == homeName) {
-                    awayText.textColor = 0xFF2D72FF.toInt()
-                }
-                awayText.text = data.awaysxname
-                if (data.homesxname == homeName) {
-                    homeText.textColor = 0xFF2D72FF.toInt()
-                }
-                homeText.text = data.homesxname
-                0xFF2D72FF.toInt()
-            }
+        // Red for a win, blue for a loss and the default grey for any other result, which
+        // therefore highlights neither team.
+        val resultColor = when (data.result1) {
+            "胜" -> 0xFFFF1E13.toInt()
+            "负" -> 0xFF2D72FF.toInt()
             else -> 0xFF333333.toInt()
         }
+        bindTeam(awayText, data.awaysxname, homeName, resultColor)
+        bindTeam(homeText, data.homesxname, homeName, resultColor)
+        resultText.textColor = resultColor
         resultText.text = data.result1
+    }
+
+    /**
+     * Writes one team name. The team whose name equals homeName takes the result colour; the other
+     * takes the default grey, which also clears a highlight from an earlier bind.
+     */
+    private fun bindTeam(column: TextView, teamName: String?, homeName: String?, resultColor: Int) {
+        column.text = teamName
+        column.textColor = if (teamName == homeName) resultColor else 0xFF333333.toInt()
     }
 
     // Turns "yyyy-MM-dd" into "yy-MM-dd"; null for an empty date or one that cannot be parsed
@@ -201,6 +128,26 @@
     }
 
     /**
+     * Appends one text column to the row. A oneLine column truncates a long text with an END
+     * ellipsis; any other column wraps it.
+     */
+    private fun addColumn(columnWeight: Float, oneLine: Boolean = false): TextView {
+        return textView {
+            textSize = 12f
+            padding = 8.dp2Px
+            gravity = Gravity.CENTER
+            textColor = 0xFF333333.toInt()
+            if (oneLine) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
+                weight = columnWeight
+            }
+        }
+    }
+
+    /**
      * Holds the record and its row so a click can start the detail screen with the row's context.
      */
     private class HistoryItemClickListener(
